A notification target pairs each job ID with the retry code at the same index, but it accepts job ID and retry arrays of different lengths. The mismatch only shows up later, far from where the target was built. Such targets should be rejected when they are constructed.

The constructor stores notificationID, deviceID, jobIDs, retries and attributes exactly as given and checks nothing. The class describes itself as a combination of job IDs and retry codes, and the two arrays only make sense in parallel: retries[i] is the code for jobIDs[i]. Nothing enforces that. NotificationStatus copies both arrays straight out of the target, and code that walks one array while indexing the other will probably fail with an index error or quietly drop entries. That failure happens far from the place that built the bad pair. The fix belongs in the constructor, because it is the only place the two arrays are set.

I will throw an IllegalArgumentException when both arrays are present and their lengths differ. I considered copying or trimming the arrays to the shorter length. That would hide a caller bug and silently pair codes with the wrong jobs, so failing fast is better. The arrays are still kept by reference, and callers can change their elements later. That does not weaken the check, because a Java array's length is fixed and the fields are private with no setters. Once the constructor passes, the lengths stay equal for the life of the object.

For null arrays I leave behaviour as it is. If either array is null, no length comparison is made, so callers that pass null today still construct successfully. Guarding against nulls is a separate concern. The constructor javadoc gains an @throws clause. The getRetries javadoc now states the index correspondence, so callers know they can rely on it. A test should pin down three cases: equal lengths construct normally, unequal lengths throw, and a null array on either side still constructs.

Take jobIDs {101, 102}, retries {0} and deviceID 7. Today the target is created, and toString shows "[101, 102] retries: [ 0]", which hides the missing code. With the check, construction throws IllegalArgumentException with the message "NotificationTarget for deviceID 7: 2 job IDs but 1 retries". Equal arrays such as {101} and {3} behave exactly as before.

@@ -26,6 +26,10 @@
 
     /**
      * Class constructor
+     *
+     * @throws IllegalArgumentException if jobIDs and retries are both given
+     *         but do not hold the same number of entries, since each retry
+     *         code belongs to the job ID at the same index
      */
     public NotificationTarget(Long notificationID,
                               Long deviceID, 
@@ -33,6 +37,13 @@
                               int[] retries, 
                               HashMap attributes)
     {
+        if (jobIDs != null && retries != null && jobIDs.length != retries.length)
+        {
+            throw new IllegalArgumentException(
+                "NotificationTarget for deviceID " + deviceID + ": "
+                + jobIDs.length + " job IDs but " + retries.length + " retries");
+        }
+
         // The arrays and the map are kept by reference, so later changes made by the caller show
         // through the getters.
         this.notificationID = notificationID;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * @return the integer array the Job retries
+     * @return the integer array the Job retries; the entry at index i is the
+     *         retry code for the job ID at index i of getJobIDs()
      */
     public int[] getRetries()
     {
